In seek mode, dragging along the ring past the top flips the value from full to empty or back, so the two ends of the range are hard to hit and easy to lose. A press in the middle, on the percentage, also changes the value, and a touch that the system cancels still leaves a new one behind.

Seeking should start only on or near the ring, follow the finger and stop at either end until the finger comes back, and restore the earlier value on cancel. Enclosing scroll containers should not steal the drag. Views with seek mode off must behave as they do now.

In seek mode, onTouchEvent treats every event the same way. It takes the angle of the touch around the centre, shifts it so that zero is at the top, scales it by maxValue and passes the result to setValue. It never looks at the action, at the distance from the centre or at where the finger was a moment ago. All the trouble comes from that missing context.

The worst symptom is at 12 o'clock. With maxValue at its default of 100, a finger at 350 degrees gives 350 / 360 * 100, about 97.2. If it slides on to 10 degrees, the present lines compute about 2.8, so a user pushing towards full suddenly gets nearly nothing. The other direction is just as bad: from 10 degrees back to 350, the value leaps from about 2.8 to about 97.2. As the computed angle stays below 360, the full value is practically out of reach too.

The second weakness is where a touch counts. The class comment says that the user sets the value by touching the ring, yet a press anywhere in the view counts. At the exact centre both differences are zero, atan2 returns 0, the angle becomes 90 and the value becomes 25. A tap on the percentage text therefore rewrites the number it shows. Close to the centre a movement of a pixel can also swing the angle widely.

The third is ACTION_CANCEL. It runs through the same arithmetic as a move, so a gesture taken away from the view still writes a value from whatever coordinates the event carries. A cancelled gesture ought to count as if it had not happened, so the value from before the press has to be remembered and put back.

So I want a seek to be a gesture with a beginning, a middle and an end. A press near the ring begins it, moves adjust a running angle, and lifting or cancelling ends it. The fields hold whether a drag is on, which finger owns it, the running angle, the last raw touch angle and the value to restore.

For the jump at the top, I add the difference between successive touch angles to the running angle, taking the shorter way round. From 350 to 10 the raw difference is -340, which becomes 20, so the running angle goes to 370 and the computed value is about 102.8. The header comment says that applyValue clamps to [0, maxValue], and setValue goes through it, so the view holds exactly 100. In the other direction the running angle becomes -10 and the value stays at 0.

I considered a simpler rule: ignore any move whose value differs from the current one by more than half of maxValue. It stops the flip, but it forgets which side the finger is on, and a fast legitimate move across half the ring would be dropped. Clamping the running angle itself is another option, but then the arc would start shrinking as soon as the finger turned back, while it is still beyond the top, and the two would drift apart. Leaving the running angle unclamped keeps them aligned: back at 350 degrees, the value is about 97.2 again.

The cost is that someone who circles past the end by whole extra turns has to unwind them before the value moves. I accept that, because lifting and pressing again starts from the raw angle. A finger dragged across the middle of the view is followed the same way: passing above the centre crosses the top and stops at an end, passing below it does not. That is consistent, as long as moves arrive often enough for the shorter way round to be the real one.

To decide what is near the ring, I compare the distance from the centre with the radius of the stroke's middle line, which is half of the smaller side less the stroke width. A stroke of 6 dip is too thin to hit reliably, so I allow 24 dip on either side. At a density of 1 in a 200 by 200 view the radius is 97, so the centre is 97 away from the ring and is refused. In a very small view the tolerance may cover the middle as well, which seems right, as there is little else to aim at. The limit applies only to the press; once a drag is on, the finger may wander.

A press off the ring, and the rest of its gesture, goes to super.onTouchEvent, just as every touch does with seek mode off. Swallowing it would be closer to the present behaviour, but it would leave a dead zone in the middle, whereas the superclass lets an ordinary click listener work there. This is a visible difference for a screen that relied on centre presses to seek, though I think such reliance is improbable given what the class comment promises.

Inside a scrolling parent, a mostly vertical drag along the side of the ring is likely to be intercepted. With the new cancel handling that would snap the value back in the middle of a seek, so when a drag begins I ask the parent not to intercept. The request belongs after the ring check, so that a scroll begun in the middle still scrolls. I check getParent() for null, since a view can be sent events while it is not attached.

Several fingers need care too. The plain getX() reads the pointer at index 0, and after the first finger lifts that index can belong to another one. Feeding such a leap into a running angle could push it past an end. I therefore remember the pointer id from the press, read coordinates through findPointerIndex, and end the drag when that same pointer goes up, be it through ACTION_UP or ACTION_POINTER_UP. A second finger lifting first does not end it.

Turning seek mode off during a drag must also end it, or a stale flag would survive until the mode is turned on again. In that case I keep the value reached, since the host made the choice and nothing was cancelled. When no drag is on, the extra step does nothing, which matters because the invitation editing screen switches seek mode off and then only runs animations. Its calls keep their meaning: onTouchEvent still returns through the superclass at once when the mode is off.

A test should send a press at 350 degrees and a move to 10 and expect 100, then a move back to 350 and expect about 97.2. The mirrored drag from 10 to 350 should give 0. A centre press in a view much larger than the tolerance should leave the value alone, a press straight below the centre on the ring should give 50, and a cancel after some moves should bring back the value held before the press. I would also cover a second finger lifting during the drag, and switching seek mode off in the middle of one.

@@ -2,8 +2,8 @@
  * Draws a full grey ring, an arc clockwise from the top in proportion to currentValue / maxValue,
  * and the rounded percentage in the centre. Every value change goes through applyValue, which
  * clamps the value to [0, maxValue], redraws and notifies the listener. setValue cancels any
- * running animation first, so a direct set or a touch overrides an animation. In seek mode each
- * touch event turns the touch angle into a value.
+ * running animation first, so a direct set or a touch overrides an animation. In seek mode a press
+ * near the ring starts a drag that follows the finger's angle and stops at both ends of the range.
  */
 package com.torvara.android.widget.circleprogress;
 
@@ -20,7 +20,8 @@
 
 /**
  * A round progress: a grey ring, the done part in the theme colour and the percentage in the middle. The value
- * can be set at once or animated; in seek mode the user sets it by touching the ring.
+ * can be set at once or animated; in seek mode the user sets it by touching the ring and dragging along it. A
+ * cancelled drag restores the value from before the touch.
  */
 public class CircleProgressView extends View {
 
@@ -45,6 +46,24 @@
 
     private boolean seekModeEnabled;
 
+    /**
+     * How far from the middle of the stroke a press still counts as touching the ring, in pixels.
+     */
+    private final float seekTolerance;
+
+    private boolean seeking;
+
+    private int seekPointerId;
+
+    /**
+     * The angle dragged to, clockwise from the top. It goes below 0 or above 360 when the finger passes the top.
+     */
+    private double seekAngle;
+
+    private double lastTouchAngle;
+
+    private float valueBeforeSeek;
+
     private ValueAnimator animator;
 
     private OnProgressChangedListener listener;
@@ -56,6 +75,8 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // The stroke alone is too thin to hit with a finger.
+        seekTolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#eeeeee"));
@@ -79,6 +100,9 @@
 
     public void setSeekModeEnabled(boolean enabled) {
         seekModeEnabled = enabled;
+        // A drag in progress ends here and keeps the value it has reached.
+        if (!enabled)
+            endSeek(false);
     }
 
     public float getCurrentValue() {
@@ -121,15 +145,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!seekModeEnabled)
             return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isNearRing(event.getX(), event.getY()))
+            startSeek(event);
+        // A gesture that began away from the ring is an ordinary touch, so clicks still work there.
+        if (!seeking)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endSeek(true);
+        } else {
+            moveSeek(event);
+            // Only the finger that began the drag can end it.
+            boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+            if (lifted && event.getPointerId(event.getActionIndex()) == seekPointerId)
+                endSeek(false);
+        }
+        // Every event of a drag is consumed, including moves, so dragging keeps updating the value.
+        return true;
+    }
+
+    private void startSeek(MotionEvent event) {
+        seeking = true;
+        seekPointerId = event.getPointerId(0);
+        valueBeforeSeek = currentValue;
+        lastTouchAngle = angleAt(event.getX(), event.getY());
+        seekAngle = lastTouchAngle;
+        // Keeps a scrolling parent from taking over the drag.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveSeek(MotionEvent event) {
+        int index = event.findPointerIndex(seekPointerId);
+        if (index < 0)
+            return;
+        double angle = angleAt(event.getX(index), event.getY(index));
+        // The shorter way round is taken. Example: from 350 to 10 is 20 forward, not 340 back, so
+        // seekAngle becomes 370 and the value stays at maxValue until the finger returns.
+        double delta = angle - lastTouchAngle;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        lastTouchAngle = angle;
+        seekAngle += delta;
+        setValue((float) (seekAngle / 360 * maxValue));
+    }
+
+    private void endSeek(boolean cancelled) {
+        if (!seeking)
+            return;
+        seeking = false;
+        if (cancelled)
+            setValue(valueBeforeSeek);
+    }
+
+    private boolean isNearRing(float x, float y) {
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2;
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - radius) <= seekTolerance;
+    }
+
+    /** The angle of a point around the centre, from 0 at the top clockwise to just below 360. */
+    private double angleAt(float x, float y) {
         // atan2 measures from the rightward axis, turning clockwise because screen y grows
         // downward. Adding 90 puts 0 at the top. Example: a touch straight below the centre gives
         // 90 + 90 = 180, which is half of maxValue.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-        if (angle < 0)
-            angle += 360;
-        setValue((float) (angle / 360 * maxValue));
-        // Every event is consumed, including moves, so dragging keeps updating the value.
-        return true;
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     @Override
